Submitting an empty password on the calculator door currently triggers intruder capture whenever fingerprint is off or biometrics are unavailable, so pressing submit on a blank display counts as a break-in attempt. An empty submission that matches no vault should do nothing in that situation. When fingerprint can be used, it should still bring up the biometric prompt, and wrong non-empty passwords must still be captured. Please also rework the submission handling so that the choice of outcome can be tested without starting the activity, because today it is tangled up with the actions themselves.

The door has three possible answers to a submitted password: show the biometric prompt, hand the password to intruder capture, or open a vault. In onPasswordSubmitted these are branches of one if chain, and the chain has no answer for a submission that contains nothing. An empty string avoids the later branches only if use_fingerprint is on and LazyFactory.isBiometricAvailable returns true. In every other case it falls through to the vaultId == -1 test, and if no vault matches, intruderMugshot.capture runs with an empty password.

That is wrong for what this screen does. Capture exists for someone who guesses a password, and its own comment speaks of no match for an entered password. With an empty submission nothing has been entered. The owner who presses submit too early is treated exactly like a stranger who tries 1234, and the resulting record says nothing useful, because the password it carries is empty.

The cause is that the first condition mixes two questions: whether the password is empty, and whether the prompt can be shown. When the second answer is no, the first is forgotten, and the later branches look only at vaultId. A guard on the capture branch alone would repair this, but it would be a fourth branch in a chain that already depends on a careful order, and it would still be testable only through a running activity.

So I want to separate the choice from the actions. A function in the companion object, decideSubmission, takes the password and two lambdas, one that says whether biometrics are usable and one that looks up the vault id. It returns a Submission, a small sealed class with the cases OfferBiometrics, Ignore, CaptureIntruder and OpenVault. onPasswordSubmitted then only maps each case to its action. The function touches no activity, settings object or camera, so a plain unit test can call it.

I pass lambdas rather than ready values because the order of the checks matters. The availability of biometrics is read only for an empty password today, since isEmpty comes first in the condition, and a Boolean argument would force that read on every submission. The lookup is the opposite case: it runs first today, even when its result is thrown away because the prompt is shown. With a lambda it runs only when its result is needed.

Skipping the lookup on the prompt path is the one internal difference beyond the empty case. The branch does not use vaultId, so the outcome is the same. It would matter only if findVaultIdByPassword had a side effect that something relies on. Its name suggests a pure query, so that is probably not the case, but I should check it before relying on the new order.

Take an empty password with use_fingerprint false and a lookup that returns -1. Under the present lines the first condition fails at readBoolean, vaultId == -1 holds, and capture is called with the empty string and ServiceProvider(10). Under the new lines biometricsUsable returns false, the lookup returns -1, the password is empty, and the result is Submission.Ignore, for which the when branch does nothing. If the same empty password arrives while biometrics are usable, both versions show the prompt with BiometricCallback(this, 1).

Now take the password 1234. If the lookup returns -1, the present lines capture it, and the new lines return CaptureIntruder and make the same call with the same arguments. If the lookup returns 2, both versions go to finishWithResult(2) without touching LoginActivity. If it returns 0, both first disable the LoginActivity component through disguiseManager and then finish with 0. That special case moves into openMatchedVault, and I keep the literal 0 there because these lines give it no better name.

One edge case decides the order inside decideSubmission. The present code would open a vault for an empty password if the lookup returned an id and biometrics could not be used. I do not know whether a vault can be stored with an empty password, and it is probably prevented elsewhere, but ignoring every empty submission up front would lock such a vault. I therefore test the vault id before I test for emptiness a second time, so Ignore is reached only when nothing matches.

The start-up offer in onCreate repeats two thirds of the same condition: use_fingerprint plus isBiometricAvailable. If the rule for when a prompt is possible changed in one place and not in the other, the door would offer fingerprint on start and refuse it on submit, or the reverse. I put the rule into biometricsUsable and use it from both places. In onCreate prompt_biometric is still read first, then use_fingerprint, then availability, and both settings keep their default of false, so the start-up prompt appears under the same conditions as before.

The cast of settings to AppSettings also appears in each of the places I am reworking, and once more in finishWithResult. I replace those casts with one private property, doorSettings. It has to be a getter and not an initialised value, because settings is a lateinit property filled by injection and is not set while the activity is being constructed. The declared type of settings stays VaultLocation, since the injection depends on it, and CameraRecord still receives settings itself.

Outside code should notice little. FLAG_NONE stays in the companion object with the same value, which matters because ServiceProvider refers to it. LoginActivity refers to this activity only by its class, and the class name does not change. finishWithResult keeps its signature and its order: touch the last open time, launch the main activity, finish. Submission and decideSubmission are internal, so they serve tests within the module without widening the public surface. The header comment says an empty password reopens the prompt when fingerprint is enabled, which becomes incomplete, so it has to describe the ignored case too.

The tests should pin the outcomes of decideSubmission directly. An empty password with usable biometrics gives OfferBiometrics, and the lookup lambda should throw there to prove that it is not consulted. An empty password without biometrics gives Ignore for -1 and OpenVault(0) for 0, which fixes the order I argued for above. A non-empty password gives CaptureIntruder for -1 and OpenVault with the same id otherwise, and here the biometrics lambda should throw, because a typed password must never depend on it. Since OpenVault is a data class, a test can compare whole results.

I considered giving the user some feedback for an ignored submission, such as a message or a vibration. The screen is a calculator door, though, and a visible reaction to a blank submit would say more about it than silence does. Doing nothing is also the smallest promise to make. Because the when lists each Submission case and has no else branch, a later decision to add another outcome will point the compiler at the place that has to handle it.

@@ -2,9 +2,9 @@
  * Activity behind the calculator door. It sets up its Dagger Hilt component, may offer a biometric
  * prompt on start, logs calculatorLogin, and checks each submitted password against the stored
  * vaults. A matching vault id finishes into the main activity. An unknown password goes to
- * intruder capture, and an empty one with fingerprint enabled reopens the biometric prompt. The
- * component manager is created lazily, and its saved-state holder is set up in initActivity and
- * cleared in onDestroy.
+ * intruder capture. An empty one reopens the biometric prompt when fingerprint can be used, and
+ * is otherwise ignored unless a vault matches it. The component manager is created lazily, and
+ * its saved-state holder is set up in initActivity and cleared in onDestroy.
  */
 package com.brivinor.doors
 
@@ -43,6 +43,13 @@
         @Inject set
 
     /**
+     * The injected settings as the type the door reads from. A getter, because settings is not
+     * injected yet while the activity is being constructed.
+     */
+    private val doorSettings: AppSettings
+        get() = settings as AppSettings
+
+    /**
      * Created in onCreate; onPasswordSubmitted uses it only when no vault matches.
      */
     lateinit var intruderMugshot: CameraRecord
@@ -83,12 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs inside initActivity, so it comes before the settings reads below.
         this.initActivity(savedInstanceState)
-        // The prompt needs all three: prompt_biometric and use_fingerprint (both default false)
-        // and available biometrics.
-        if ((settings as AppSettings).readBoolean("prompt_biometric", false)
-            && (settings as AppSettings).readBoolean("use_fingerprint", false)
-            && LazyFactory.isBiometricAvailable(this))
-        {
+        // prompt_biometric (default false) only controls the offer on start; biometricsUsable
+        // decides whether a prompt is possible at all.
+        if (doorSettings.readBoolean("prompt_biometric", false) && biometricsUsable()) {
             LazyFactory.showBiometricPrompt(this, BiometricCallback(this, 0))
         }
         (analytics as AnalyticsEvents).logEvent("calculatorLogin")
@@ -107,24 +111,38 @@
     }
 
     override fun onPasswordSubmitted(password: String) {
-        // The lookup runs before the empty-password check, so it is done even when the biometric
-        // branch is taken; -1 means no vault matched.
-        val vaultId = (settings as AppSettings).findVaultIdByPassword(password)
-        // Checked first, so an empty submission with fingerprint on and biometrics available
-        // reopens the prompt instead of going to intruder capture.
-        if (password.isEmpty() && (settings as AppSettings).readBoolean("use_fingerprint", false) && LazyFactory.isBiometricAvailable(this)) {
-            LazyFactory.showBiometricPrompt(this, BiometricCallback(this, 1))
-        } else if (vaultId == -1) {
+        // decideSubmission only chooses the outcome; everything with an effect happens below.
+        val submission = decideSubmission(
+            password,
+            biometricsUsable = { biometricsUsable() },
+            findVaultId = { doorSettings.findVaultIdByPassword(password) }
+        )
+        when (submission) {
+            Submission.OfferBiometrics ->
+                LazyFactory.showBiometricPrompt(this, BiometricCallback(this, 1))
+            // Nothing was entered, so there is nobody to capture.
+            Submission.Ignore -> Unit
             // No match for entered password - possible intruder
-            intruderMugshot.capture(password, ServiceProvider(10))
-        } else {
-            // Only vault 0 disables the LoginActivity component before leaving; other matching ids
-            // leave it unchanged.
-            if (vaultId == 0) {
-                (this.disguiseManager as DoorComponentManager).setComponentEnabled(LoginActivity::class.java, false)
-            }
-            this.finishWithResult(vaultId)
-        }
+            Submission.CaptureIntruder ->
+                intruderMugshot.capture(password, ServiceProvider(10))
+            is Submission.OpenVault -> openMatchedVault(submission.vaultId)
+        }
+    }
+
+    /**
+     * A biometric prompt is possible only with use_fingerprint on (default false) and biometrics
+     * available on the device.
+     */
+    private fun biometricsUsable(): Boolean =
+        doorSettings.readBoolean("use_fingerprint", false) && LazyFactory.isBiometricAvailable(this)
+
+    private fun openMatchedVault(vaultId: Int) {
+        // Only vault 0 disables the LoginActivity component before leaving; other matching ids
+        // leave it unchanged.
+        if (vaultId == 0) {
+            (this.disguiseManager as DoorComponentManager).setComponentEnabled(LoginActivity::class.java, false)
+        }
+        this.finishWithResult(vaultId)
     }
 
     /**
@@ -132,7 +150,7 @@
      * left in the back stack.
      */
     fun finishWithResult(result: Int) {
-        (this.settings as AppSettings).touchLastOpen()
+        doorSettings.touchLastOpen()
         RootNavigator.launchMainActivity(this, result)
         this.finish()
     }
@@ -147,6 +165,49 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** The id that the vault lookup returns when no vault matches. */
+        private const val NO_VAULT = -1
+
+        /**
+         * Chooses the outcome for one submitted password without acting on it.
+         *
+         * [biometricsUsable] is asked only for an empty password, and [findVaultId] only when no
+         * prompt is offered.
+         */
+        internal fun decideSubmission(
+            password: String,
+            biometricsUsable: () -> Boolean,
+            findVaultId: () -> Int
+        ): Submission {
+            if (password.isEmpty() && biometricsUsable()) {
+                return Submission.OfferBiometrics
+            }
+            val vaultId = findVaultId()
+            return when {
+                // Before the empty check, so a vault that matches an empty password still opens.
+                vaultId != NO_VAULT -> Submission.OpenVault(vaultId)
+                password.isEmpty() -> Submission.Ignore
+                else -> Submission.CaptureIntruder
+            }
+        }
+    }
+
+    /**
+     * What the door does with one submitted password.
+     */
+    internal sealed class Submission {
+        /** Empty password while fingerprint can be used. */
+        object OfferBiometrics : Submission()
+
+        /** Empty password that matches no vault while fingerprint cannot be used. */
+        object Ignore : Submission()
+
+        /** Non-empty password that matches no vault. */
+        object CaptureIntruder : Submission()
+
+        /** The password belongs to the vault with this id. */
+        data class OpenVault(val vaultId: Int) : Submission()
     }
 }
 
